The track detail screen only opens correctly when the navigation argument `trackId` arrives as a `Long`. Any other form makes the ViewModel's construction fail with a class cast error. That includes an `Integer` from a typed route, or the decimal string a deep link or URI route usually delivers.

The screen should accept `trackId` as any integral number type or as a decimal string. Values it cannot interpret should be treated the same way as a missing argument: track id 0. That way a link with a malformed id shows an empty detail screen instead of crashing. A `Long` argument must keep behaving exactly as it does today.

Today the constructor reads the argument with a hard cast, `(Long) savedStateHandle.b("trackId")`, and then turns a null into 0 so the query binds id 0. The null case is handled, but the cast is not. Whatever object sits under that key must be a `Long`, or the cast throws before the query is ever built. `TrackDetailScreen` obtains this ViewModel through `hiltViewModel()`, so a throw there takes down the whole screen rather than just leaving the state empty.

The narrow acceptance matters because saved-state arguments do not always come in as a `Long`. A route declared with an int argument stores an `Integer`. A deep link or a string-typed route stores the text of the id. All of these describe the same track, so the ViewModel is the natural place to normalise them. The value is consumed in one spot, `statement.r(trackId, 1)`, and that call only needs a `long`.

I want a single private static helper that takes the `SavedStateHandle` and returns a `long`. It fetches the raw object under the key as a plain `Object`. It returns `longValue()` for `Long`, `Integer`, `Short` and `Byte`. For a `String` it trims the text and runs `Long.parseLong`. Everything else falls back to 0, which is the default the current comment already documents for a missing argument. That covers null, a `Float` or `Double`, an unparsable string, and any other type. I will also pull the key `"trackId"` into a private constant, so the helper and the documentation refer to one name.

I considered catching `ClassCastException` around the existing cast. I prefer not to. That approach would still reject an `Integer` 7 that plainly names track 7, and it uses exceptions for ordinary control flow. Accepting every `Number` through `longValue()` is also tempting, but it would silently truncate a `Double` such as 3.9 to 3 and open the wrong track. Limiting number handling to the integral boxed types avoids that. For strings, `Long.parseLong` already rejects fractions, blanks and overflow with a `NumberFormatException`. Catching that one exception and returning 0 keeps the fallback rule uniform.

Here are some concrete inputs. With `Long` 42 under the key, the present code yields `trackId` 42, and so does the new code. With `Integer` 7, the present cast throws a `ClassCastException`, while the new code yields 7. With the `String` " 15 ", the present code throws, while the new code trims it to "15" and yields 15. With the `String` "abc", or a value larger than a long can hold, the present code throws and the new code yields 0. With nothing stored, both yield 0. In every case that does not throw, the query statement gets the resulting value bound at index 1, exactly as before.

A caller would notice one change. A non-`Long` argument that used to throw during construction is now either parsed or mapped to 0. No caller that passes a `Long` sees any difference. The constructor signature stays the same, so `ComponentProvider` still builds the ViewModel with the repository, the player controller and the saved-state handle. The `trackId` field keeps its name and type. The query, the flow pipeline, the `uiState` sharing settings and the `events` stream are untouched.

Negative numbers deserve a word. `Long.parseLong` accepts "-3", and an `Integer` of -3 converts to -3. The old code would also have bound a negative `Long` unchanged. I leave that as it is, because rejecting negative ids is a separate decision about what ids the tracks table can hold. A leading plus sign, as in "+5", also parses to 5, which seems harmless.

The inline comment that says a missing argument falls back to 0 becomes incomplete, so I move that explanation into the helper's documentation. I also extend the class header to say which argument forms are accepted. The rest of the header still describes the pipeline correctly.

A test should build a `SavedStateHandle` holding each kind of value and check the resulting `trackId`. The cases are a `Long`, an `Integer`, a `Short`, a padded numeric string, a non-numeric string, an overflowing string, a `Double`, and an absent key. The expected values are 42, 7, the short's value, 15, 0, 0, 0 and 0. The test should confirm in particular that none of these cases throws during construction. It should also confirm that a `Long` argument gives exactly the id that was stored.

@@ -4,6 +4,9 @@
  * to the tracks table, transformed, combined with repo.revision, scanned, and finally held as
  * state in the ViewModel's own scope. events is a separate stream built with i_2.b and
  * DROP_OLDEST, exposed to callers only through readonlyEvents.
+ *
+ * The trackId argument is accepted as a Long, as another integral number type, or as a decimal
+ * string such as a deep link delivers; anything else falls back to track id 0.
  */
 package track.ui;
 
@@ -36,6 +39,9 @@
 
 public final class TrackDetailViewModel extends ViewModel {
 
+    // Key under which navigation stores the id of the track to show.
+    private static final String TRACK_ID_KEY = "trackId";
+
     public final LibraryRepository repository;
     public final PlayerController player;
     public final long trackId;
@@ -52,9 +58,8 @@
         this.repository = repo;
         this.player = engine;
 
-        Long arg = (Long) savedStateHandle.b("trackId");
-        // A missing trackId argument falls back to 0, so the query then looks up id 0.
-        this.trackId = (arg != null) ? arg.longValue() : 0L;
+        // See readTrackId for the accepted argument forms; unusable values make the query look up id 0.
+        this.trackId = readTrackId(savedStateHandle);
 
         TrackDao dao = repo.trackDao;
         s_2 statement = s_2.c("SELECT * FROM tracks WHERE id = ?", 1);
@@ -85,4 +90,24 @@
         this.readonlyEvents = new D_2(events);
     }
 
+    /*
+     * Reads the trackId argument from the saved state. Long, Integer, Short and Byte values are
+     * taken as they are; a String is trimmed and parsed as a decimal long. A missing argument, a
+     * non-integral number, an unparsable or out-of-range string, or any other type falls back to 0.
+     */
+    private static long readTrackId(SavedStateHandle savedStateHandle) {
+        Object raw = savedStateHandle.b(TRACK_ID_KEY);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 }
